A complex setting is stored one row per leaf, with names such as "legalSetting.legalDisclaimers[0].legalDisclaimerText". The entity's named queries can only fetch a whole group or one exact name, so code that needs all the leaves of one complex setting has to load the entire group and filter it by hand. Please add a query that returns every setting below a given name within a group. It must treat the name literally, so names containing LIKE wildcards match nothing extra. Also provide a way to apply the same rule to settings already loaded.

The entity's class comment explains that settings of a complex group are stored one row per leaf, each named by its property path. The two named queries do not follow that layout. Setting.FindAllByGroup returns every row whose group has the given path. Setting.FindByName returns the row whose name equals the given name exactly. The service that persists settings runs these queries and builds new Setting objects leaf by leaf. When it needs every leaf of one complex setting, for example to reset or replace "legalSetting" as a whole, it has to fetch the whole group and sort through the rows in Java. The same prefix check then gets rewritten wherever it is needed. The entity already owns the naming convention, so it should also own the query that follows it.

I want one more named query, Setting.FindAllBelow. It takes the same path parameter as the existing two and adds a prefix parameter: SELECT s FROM Setting s WHERE s.settingGroup.path = :path AND s.name LIKE :prefix ESCAPE '!'. Callers look named queries up by string, so they must use this exact name. The comment above the queries says callers must bind "exactly these names, path and name". That would no longer be true, so I will rewrite it to say that the new query takes path and prefix, and that the prefix should be built by the helper.

The obvious alternative is to have callers bind parentName + ".%" themselves. That has a real flaw. In LIKE, an underscore matches any single character and a percent sign matches any run of characters. Setting names are property paths and may well contain underscores. If a caller binds "max_size.%", it also matches "maxXsize.limit". So the pattern is built in one place, a static belowPattern(String parentName). It puts an escape character before every '%', '_' and the escape character itself, then appends the separator and a trailing '%'. With this, "max_size" becomes "max!_size.%", which matches "max_size.limit" and not "maxXsize.limit". A plain name like "legalSetting" becomes "legalSetting.%", exactly what a caller would have written by hand.

I chose '!' as the escape character rather than a backslash. Backslash is itself an escape inside string literals on some databases, and a JPQL literal of '\' is not portable. I also escape only the two wildcards and the escape character. Some databases reject an escape character followed by anything else, so escaping '[' or '.' just in case could break the query. The escape character has to appear both in the query string and in the helper. The annotation sits outside the class body, so a private constant is awkward to reference there. I will keep a private LIKE_ESCAPE constant with a comment tying it to the query literal, so the two stay in step.

The separator gets its own public constant, NAME_SEPARATOR, set to '.'. It is the character the class comment's example already uses between path parts. With one constant, the pattern builder and the in-memory check cannot drift apart on what "below" means.

"Below" here means the name starts with the parent name followed by the separator. That choice decides how indexed properties behave. The leaves of the first disclaimer are reached with the parent name "legalSetting.legalDisclaimers[0]", whose leaves continue with a dot. The parent name "legalSetting" catches everything in the complex setting, including all indexed elements. I do not try to match "legalSetting.legalDisclaimers" followed by "[" in the same query. That would need a second LIKE. It would also need a '[' in the pattern, which some engines read as the start of a character class and cannot reliably escape. The query's comment will say that elements of an indexed property are reached through their index.

For rows already loaded, such as the collection the service gets back from FindAllByGroup, I add an instance method isBelow(String parentName). It returns true when the name is non-null and starts with parentName plus the separator. This matches the LIKE rule exactly, including the border case. LIKE "x.%" matches the name "x." because '%' can match nothing, and startsWith("x.") is true for "x." as well. The null check on name is there because a freshly constructed Setting, like the ones the service builds before calling setName, has no name yet. For such an object isBelow should simply answer false rather than throw.

The second instance method, getRootName, returns the part of the name before the first separator or the first '['. For "legalSetting.legalDisclaimers[0].legalDisclaimerText" that is "legalSetting". For a top-level indexed leaf such as "legalDisclaimers[0].text" it is "legalDisclaimers". For a simple setting with neither character, the whole name comes back unchanged, and a null name gives null. Callers can then group leaves by the complex setting they belong to without scanning the string themselves. The entity uses field access, since @Id sits on the field. So the provider probably does not treat getRootName as a mapped property, and no column or schema change follows from it. The same holds for isBelow and the static helper.

Nothing existing changes behaviour. The two current queries, their names and their parameters stay as they are. Every accessor the service and the cache call keeps its signature. The table, its unique constraint on SETTINGGROUPID and NAME, and the sequence generator are untouched. The new query only reads, so it cannot collide with the one-row-per-name constraint. I will also extend the class comment so that it names the new query next to the layout it serves.

Here are two concrete inputs. Suppose a group holds "legalSetting.enabled", "legalSetting.legalDisclaimers[0].legalDisclaimerText" and "legalSettingOld.enabled". Today, finding the leaves of "legalSetting" means loading all three and filtering. A naive startsWith("legalSetting") check would also catch "legalSettingOld.enabled". With the new query and belowPattern("legalSetting"), the bound pattern is "legalSetting.%". The first two rows come back and the third does not, because the character after the parent name must be the separator. In memory, isBelow("legalSetting") gives the same answer for each of the three. Second input: for a group holding "max_size.limit" and "maxXsize.limit", belowPattern("max_size") yields "max!_size.%", and only the first row matches.

A test should pin down several things. belowPattern must escape '%', '_' and '!' and leave other characters alone, so "a%b_c!d" becomes "a!%b!_c!!d.%". isBelow must be false for a sibling that only shares a prefix, like "legalSettingOld.enabled" against "legalSetting", and false on an unnamed instance. getRootName must cut at whichever of '.' and '[' comes first and return simple names whole. An integration test against the persistence unit should check that FindAllBelow with the built pattern returns only the leaves of the requested setting within the requested group path, and none from another group with the same names.

@@ -21,17 +21,27 @@
 /**
  * Entity which represents the stored value of one setting of a setting group. Settings of a complex
  * group are stored one row per leaf, named by their path, e.g. "legalSetting.legalDisclaimers[0].legalDisclaimerText".
+ * All leaves below one name of a group can be fetched at once with the named query Setting.FindAllBelow.
  */
 @Entity
 @Table(name = "CMS_SETTING", uniqueConstraints = @UniqueConstraint(columnNames = { "SETTINGGROUPID", "NAME" }))
 @NamedQueries({
-        // Callers must bind the parameters by exactly these names, path and name.
+        // Callers must bind the parameters by exactly these names: path and name, and for Setting.FindAllBelow
+        // path and prefix, the prefix built by belowPattern so that LIKE wildcards in the name stay literal.
+        // Elements of an indexed property are reached through their index, e.g. "legalSetting.legalDisclaimers[0]".
         @NamedQuery(name = "Setting.FindAllByGroup", query = "SELECT s FROM Setting s WHERE s.settingGroup.path = :path"),
-        @NamedQuery(name = "Setting.FindByName", query = "SELECT s FROM Setting s WHERE s.settingGroup.path = :path AND s.name = :name")
+        @NamedQuery(name = "Setting.FindByName", query = "SELECT s FROM Setting s WHERE s.settingGroup.path = :path AND s.name = :name"),
+        @NamedQuery(name = "Setting.FindAllBelow", query = "SELECT s FROM Setting s WHERE s.settingGroup.path = :path AND s.name LIKE :prefix ESCAPE '!'")
 })
 public class Setting implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the parts of a leaf name, as in "legalSetting.legalDisclaimers[0].legalDisclaimerText". */
+    public static final char NAME_SEPARATOR = '.';
+
+    // Escape character of the LIKE in Setting.FindAllBelow; keep it in step with the literal in that query.
+    private static final char LIKE_ESCAPE = '!';
 
     // With allocationSize 1, each insert takes its id straight from the next CMS_SETTING_SEQ value.
     @Id
@@ -80,6 +90,37 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this setting is a leaf below the given name, that is whether its name starts with the
+     * given name followed by the separator. This is the rule of Setting.FindAllBelow, for settings already
+     * loaded. A setting without a name is below nothing.
+     */
+    public boolean isBelow( String parentName )
+    {
+        return name != null && name.startsWith(parentName + NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the first part of the name, the setting a leaf belongs to: "legalSetting" for
+     * "legalSetting.legalDisclaimers[0].legalDisclaimerText". A simple setting returns its whole name.
+     */
+    public String getRootName()
+    {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator >= 0) {
+            end = separator;
+        }
+        int bracket = name.indexOf('[');
+        if (bracket >= 0 && bracket < end) {
+            end = bracket;
+        }
+        return name.substring(0, end);
+    }
+
     public String getValue()
     {
         return value;
@@ -119,4 +160,23 @@
     {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Builds the value to bind to the prefix parameter of Setting.FindAllBelow, so that the query returns
+     * every setting whose name lies below the given name. Characters which LIKE reads as wildcards are
+     * escaped, so "max_size" gives "max!_size.%" and does not also match "maxXsize.limit".
+     */
+    public static String belowPattern( String parentName )
+    {
+        StringBuilder pattern = new StringBuilder(parentName.length() + 2);
+        for (int i = 0; i < parentName.length(); i++) {
+            char c = parentName.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(NAME_SEPARATOR).append('%');
+        return pattern.toString();
+    }
 }
